The scores of a tile cluster group count constant columns as if they were fields. A column with the same text on every page carries no data, yet it weighs as much as a real field in the macro averages and the fine field count and rate, and its matrix goes into the micro figures. A table with many static labels can look well extracted while its only real field is poor. All these scores should cover varying columns only, and each should be 0.0 when a group has none. Node counts per data type should stay as they are.

The group already has a notion of a column without data. The comment on isConstant says that when every cluster holds one and the same text on all pages, nothing varies and there is no data. That idea is applied only to the group as a whole, though. As soon as one cluster varies, isConstant is false, and every constant cluster beside it is scored like any other column.

The cause is that all the scores run over clusters. The getter microMatrix folds the matrix of every cluster, macroP, macroR and macroF1 sum over every cluster and divide by clusters.size, and numFineFields and fineFieldRate do the same kind of count. None of them looks at the isConstant flag of a single cluster, although dataTypeStatistics reads exactly that flag to separate numConstants from numVariables.

Take a group of four clusters, where three are constant with an f1 of 1.0 and one varies with an f1 of 0.4, and let options.fineF1Rate be 0.8. Today macroF1 is 3.4 / 4, which is 0.85, numFineFields is 3 and fineFieldRate is 0.75. Those numbers describe a good table, but the only column with data in it is not fine. With constant clusters left out, macroF1 is 0.4, numFineFields is 0 and fineFieldRate is 0.0.

The distortion works in the other direction too. If one constant cluster has an f1 of 0.0 and one varying cluster has 0.9, macroF1 is 0.45 today and becomes 0.9. So this is not about making the scores stricter. It is about letting them speak for the fields alone, whichever way a static label happens to score.

I want the selection in one place, so I add a private dataClusters getter next to isConstant and let all the scores read from it. Callers could instead drop the constant clusters through filter before asking for scores, but then each caller has to remember to do it. They would also lose the constant nodes from dataTypeStatistics, where those nodes belong. Filtering in the constructor has the same drawback. A getter also fits the existing design: the flags are set by TileCluster.estimate, which may run after the group is built, so a list computed at construction could be based on flags that are not set yet.

The edge case that needs a decision is a group with no varying cluster at all. The macro figures and fineFieldRate already give 0.0 for an empty list, so a wholly constant group now falls under the same rule. The micro figures have no such guard: for an empty group they return whatever estimate yields on a fresh ConfuseMatrix, which may well be a division of zero by zero. Wholly constant groups would now reach that same path, so I make the micro figures return 0.0 explicitly when dataClusters is empty. An empty group therefore also gets a defined 0.0 there, which may differ from what it gets now.

With that guard, the three micro getters share one condition and the three macro getters share another, so I put each into a small private function that takes the score to read from a ConfuseMatrix. The public getters keep their names and still return a Double. The micro path still folds into a new ConfuseMatrix and estimates it once, and the macro path is still a plain average without weights. For a group in which every cluster varies, dataClusters holds the same clusters in the same order, so its scores do not move.

I leave dataTypeStatistics alone apart from its comment. It counts nodes, and a constant node is still a node on the page; numConstants is also what tells a reader how much the scores have skipped. The top comment and the one on the micro matrix need to say which clusters they cover, because otherwise they would suggest that every figure includes all clusters. On the calling side, NodeClusterRunner builds the group from name, clusters and options, and PageCorpusTabulator holds one, so neither has to change to compile. What still has to be checked is whether any report prints numFineFields beside the total number of clusters, because fineFieldRate is now a share of the varying clusters only.

A test should pin the four-cluster example with its macroF1, numFineFields and fineFieldRate. It should also compare the micro figures of a mixed group with those of a group built from its varying clusters alone, since the two must be equal. Further cases are a wholly constant group and an empty group, where all the scores must be 0.0, and a group without constants, where the scores match the present ones. Finally, dataTypeStatistics on the mixed group must still count the points of all four clusters in numNodes and those of the three constant ones in numConstants.

@@ -2,7 +2,8 @@
  * Turns the tile clusters of one page table into table figures: micro and macro precision, recall
  * and F1, the share of fine fields and node counts per data type. Each figure is a getter over the
  * confuse matrix and flags that TileCluster.estimate sets, so estimate must run on the clusters
- * first; clusterTaskStatus and metrics are plain fields set by callers.
+ * first; clusterTaskStatus and metrics are plain fields set by callers. The scores and the share
+ * of fine fields cover only the clusters that vary, the node counts cover all clusters.
  */
 package ai.torrovo.scent.ml.unsupervised
 
@@ -28,31 +29,52 @@
      * */
     val isConstant get() = clusters.all { it.isConstant }
 
+    /**
+     * The clusters that carry data. A constant cluster, e.g. the same label on every page, is no
+     * field, so it must neither lift nor lower the scores of the fields.
+     * */
+    private val dataClusters get() = clusters.filterNot { it.isConstant }
+
     val distortion get() = clusters.sumOf { it.distortion }
 
     /**
-     * Micro figures come from one matrix folded from every cluster's matrix and then estimated
-     * once, unlike the macro averages below.
+     * Micro figures come from one matrix folded from the matrix of every data cluster and then
+     * estimated once, unlike the macro averages below.
      */
     private val microMatrix: ConfuseMatrix
-        get() = clusters.fold(ConfuseMatrix()) { acc, c -> acc.accumulate(c.confuseMatrix) }.estimate()
+        get() = dataClusters.fold(ConfuseMatrix()) { acc, c -> acc.accumulate(c.confuseMatrix) }.estimate()
 
-    val microP get() = microMatrix.precision
-    val microR get() = microMatrix.recall
-    val microF1 get() = microMatrix.f1
+    val microP get() = microScore { it.precision }
+    val microR get() = microScore { it.recall }
+    val microF1 get() = microScore { it.f1 }
+
     /**
-     * Macro figures average the per-cluster scores, e.g. f1 1.0 and 0.5 give macroF1 0.75; no
-     * clusters give 0.0.
+     * Macro figures average the scores of the data clusters, e.g. f1 1.0 and 0.5 give macroF1 0.75.
      */
-    val macroP get() = if (clusters.isEmpty()) 0.0 else clusters.sumOf { it.confuseMatrix.precision } / clusters.size
-    val macroR get() = if (clusters.isEmpty()) 0.0 else clusters.sumOf { it.confuseMatrix.recall } / clusters.size
-    val macroF1 get() = if (clusters.isEmpty()) 0.0 else clusters.sumOf { it.confuseMatrix.f1 } / clusters.size
+    val macroP get() = macroScore { it.precision }
+    val macroR get() = macroScore { it.recall }
+    val macroF1 get() = macroScore { it.f1 }
+
+    /**
+     * No data clusters give 0.0, there is no matrix to estimate.
+     */
+    private fun microScore(score: (ConfuseMatrix) -> Double): Double {
+        return if (dataClusters.isEmpty()) 0.0 else score(microMatrix)
+    }
+
+    /**
+     * No data clusters give 0.0, there is nothing to average.
+     */
+    private fun macroScore(score: (ConfuseMatrix) -> Double): Double {
+        val fields = dataClusters
+        return if (fields.isEmpty()) 0.0 else fields.sumOf { score(it.confuseMatrix) } / fields.size
+    }
 
     /**
      * A field is fine if its f1 reaches options.fineF1Rate.
      * */
-    val numFineFields get() = clusters.count { it.confuseMatrix.f1 >= options.fineF1Rate }
-    val fineFieldRate get() = if (clusters.isEmpty()) 0.0 else 1.0 * numFineFields / clusters.size
+    val numFineFields get() = dataClusters.count { it.confuseMatrix.f1 >= options.fineF1Rate }
+    val fineFieldRate get() = if (dataClusters.isEmpty()) 0.0 else 1.0 * numFineFields / dataClusters.size
 
     val dataTypeStatistics: DataTypeStatistics
         get() = DataTypeStatistics().also { s ->
@@ -60,7 +82,8 @@
                 val n = c.points.size
                 // Counts nodes, not clusters: a cluster adds its point count to each bucket its
                 // flags pick, so a node is in one of constants or variables but may be in several
-                // numeric buckets.
+                // numeric buckets. Constant clusters count here although the scores leave them
+                // out; numConstants tells how many nodes that concerns.
                 s.numNodes += n
                 if (c.isConstant) s.numConstants += n else s.numVariables += n
                 if (c.isLazy) { s.numBlanks += n; s.numLazy += n }
